The service only syncs data at fixed moments: minute 0 of hours 8, 12, 16 and 20, and minute 20 of hour 0. There is no way to ask for a sync between those slots. Anything starting the service with an intent gets the same treatment, because the intent is ignored. After pairing, or after the user changes something, fresh data can be up to four hours away.

Starting the service with a dedicated action should request a sync. It should run as soon as the current device is connected. Starting the service the usual way should behave exactly as it does today.

Today the sync decision sits entirely inside checkConnectionRunnable. It first needs the host to be UNKNOWN, Bluetooth to be on and the device not to be a CRACKER. Then it computes canPerformSync from the current hour and minute. It calls DeviceManager.syncData() only when that flag is true and ConnectionManager reports the current device as connected. onStartCommand only logs the intent and returns START_STICKY. So the service has no entry point for a request: the slot table is the only trigger.

The natural channel for a request is the start intent. Callers already build an Intent for this service, so a second start with a specific action costs them nothing. It needs no binding, and onBind deliberately returns null. I give the service a public action string so senders can name it. onStartCommand recognises it only when the intent is non-null and the action matches. The existing start intent carries no action, and the null intent after a sticky restart stays harmless, so both keep today's behaviour.

I record the request in a boolean, syncRequested, rather than calling syncData() directly from onStartCommand. A direct call would skip every precondition the runnable checks: Bluetooth on, host UNKNOWN, current device connected. It would also bypass the listener setup and the longer 60 s interval that follows a started sync. Folding the request into the existing condition as (canPerformSync || syncRequested) keeps one code path for starting a sync. The flag is cleared right where syncStarted becomes true, so a request survives any number of ticks in which the device is not yet connected. It is consumed only by a sync that really starts.

To make the request feel immediate, onStartCommand also removes pending runs of checkConnectionRunnable and posts it at once. This is the same pattern the Bluetooth STATE_ON case already uses, and it keeps a single self-rescheduling chain instead of two. If the device is not connected, that immediate run also goes down the discoverAll path, so asking for a sync also speeds up reconnection. The Handler is created on the main thread, and onStartCommand runs there too, so the flag is only touched from one thread and needs no synchronisation.

Take two examples. At 10:15 with the current device connected, the present code computes canPerformSync as false and waits until 12:00. With the request, the immediate run sees syncRequested true and calls syncData(). It sets syncStarted, clears the flag and schedules the next tick 60000 ms later. At 10:15 with no connection, the first run starts discovery and leaves the flag set. A later tick that finds the device connected then performs the sync.

Edge cases follow from the layering. If Bluetooth is off, or the device type is CRACKER, the outer condition fails and the request simply waits. For a CRACKER it never fires, which matches the fact that such devices are never synced today. A request that lands inside a slot minute before that slot's sync produces one sync, not two. Both triggers share the same branch, and the 60 s wait moves past the minute as before. Several requests before a sync collapse into one, because the flag is a boolean. A sticky restart delivers a null intent and a fresh instance, so a pending request is lost then. I accept that, because the next scheduled slot still covers it.

The existing comment says sync is allowed only in the listed slot minutes. That becomes incomplete, so I add a note at the decision point and a sentence in the header describing the new action. The onStartCommand comment about START_STICKY and null intents stays true and stays as it is.

A test should pin down four things. Starting without the action leaves sync timing unchanged. Starting with the action while connected outside any slot calls syncData() once, and the next tick also sees the flag cleared. Starting with the action while disconnected keeps the request until the connection appears. Repeated starts with the action leave exactly one pending run of the runnable on the handler.

@@ -5,6 +5,8 @@
  * runnable starts discovery and hands deviceManagerListener to DeviceManager, whose callbacks
  * connect to a matching device or detach after a sync. The Bluetooth receiver disconnects on
  * power-off and restarts the loop on power-on, and onDestroy undoes each registration.
+ * Starting the service with ACTION_SYNC_NOW asks for a sync outside the fixed schedule; the
+ * request stays pending until the current device is connected and the sync really starts.
  */
 package com.cynerix.goup.service;
 
@@ -34,6 +36,13 @@
 
 public class CallMonitorService extends Service {
 	public static final String TAG = "CallMonitorService";
+	
+	/** Start action asking for a data sync at the next connection check instead of the next slot. */
+	public static final String ACTION_SYNC_NOW = "com.cynerix.goup.service.action.SYNC_NOW";
+	
+	// Set by a sync-now start command and cleared once a sync actually starts. Only read and
+	// written on the main thread, where both onStartCommand and the handler run.
+	private boolean syncRequested = false;
 	
 	protected PhoneListener phoneListener = new PhoneListener();
 	protected SMSListener smsListener = new SMSListener();
@@ -110,7 +119,10 @@
 					}
 				}
 				
-				if(canPerformSync && ConnectionManager.getInstance().isCurrentDeviceConnected())
+				// Outside those slots, a pending sync-now request also allows a sync. It stays
+				// pending through ticks without a connection and is cleared only when the sync
+				// starts.
+				if((canPerformSync || syncRequested) && ConnectionManager.getInstance().isCurrentDeviceConnected())
 				{
 					DeviceManager.getInstance().syncData();
 					
@@ -118,6 +130,7 @@
 					
 					DeviceManager.getInstance().setListener(deviceManagerListener);
 					syncStarted = true;
+					syncRequested = false;
 				}
 			}
 			
@@ -209,6 +222,17 @@
 	{
 		DLog.e(TAG, "onStartCommand " + intent);
 		
+		// A sync-now request is remembered and the connection check runs at once, so the sync
+		// starts as soon as the current device is connected rather than at the next slot.
+		if(intent != null && ACTION_SYNC_NOW.equals(intent.getAction()))
+		{
+			DLog.e(TAG, "sync requested");
+			syncRequested = true;
+			// As on Bluetooth power-on, drop pending runs so only one chain keeps rescheduling.
+			handler.removeCallbacks(checkConnectionRunnable);
+			handler.post(checkConnectionRunnable);
+		}
+		
 		// START_STICKY asks the system to recreate the service after it is killed, in which case
 		// the intent may be null.
 		return Service.START_STICKY;
